An achievement entry has a field for when it last changed state, which the unlock queue uses to time out waiting unlocks. Changing an entry's status cannot record that time, and the entry cannot say whether its wait has run out. Support both without changing existing callers' results.

The comment on `pendingSince` promises the time of the entry's last state change, but the `copy` overload that takes a `status` passes on only `state`, `unlockTimestamp` and `readReceiptId`. The old `pendingSince` therefore survives every status change made that way. For an entry with `pendingSince = 1000` that moves to a different status at 5000, the result still says 1000, so a timeout measured from it fires too early. If the field was null, it stays null and there is no start to measure from.

I add an optional `changedAt` as the last parameter of that overload, with null as its default. Null keeps `pendingSince`, so calls that pass only the present arguments get the same entry as today. Reading the clock inside `copy` would be shorter, but it would change the result for every caller and make the class harder to test. The time is applied only when `status` differs from `state`, because the field is about a change of state, and a retry that writes the same state again must not restart the wait. In the example above, passing `changedAt = 5000` now gives 5000 for a different status and still 1000 for the same one.

For the second half I add `hasTimedOut(timeout, now)`, which compares `now - pendingSince` with the timeout. With `pendingSince = 5000` and a timeout of 3000, it is false at 7999 and true at 8000. A null `pendingSince` gives false, since an unknown start is no evidence of a long wait. The consequence is that an entry already waiting without a recorded time never times out through this function, so I state the meaning of null in the field's comment. If the clock is set back, the difference shrinks and the timeout only comes later.

Tests should pin down the default that keeps `pendingSince`, the same-status and different-status cases, the exact timeout boundary and the null start. The column and its type stay as they are, so stored rows need no migration. The unlock queue probably still has to pass the time and call the check itself.

@@ -45,7 +45,10 @@
     /** The server's number for the achievement, which the unlock events report. */
     @ColumnInfo(name = "numeric_id")
     val numericId: Long? = null,
-    /** When the entry last changed state on this device: the unlock queue times a waiting unlock out from it. */
+    /**
+     * When the entry last changed state on this device: the unlock queue times a waiting unlock out from it.
+     * Null if no such time was recorded, and [hasTimedOut] is then false.
+     */
     @ColumnInfo(name = "pending_since")
     val pendingSince: Long? = null,
     @ColumnInfo(name = "read_receipt_id")
@@ -60,7 +63,19 @@
     val notificationState: AchievementState get() = state
     val unlockedAt: Long? get() = unlockTimestamp
 
-    /** The entry in [status], as the sync and the requests change it. */
-    fun copy(status: AchievementState, unlockedAt: Long? = unlockTimestamp, unlockTime: Long? = unlockedAt, readReceiptId: Long? = this.readReceiptId) =
-        copy(state = status, unlockTimestamp = unlockTime, readReceiptId = readReceiptId)
+    /**
+     * The entry in [status], as the sync and the requests change it. A [changedAt] becomes the new [pendingSince]
+     * only if [status] differs from the present state, so a retry in the same state does not restart the wait.
+     */
+    fun copy(
+        status: AchievementState,
+        unlockedAt: Long? = unlockTimestamp,
+        unlockTime: Long? = unlockedAt,
+        readReceiptId: Long? = this.readReceiptId,
+        changedAt: Long? = null,
+    ) =
+        copy(state = status, unlockTimestamp = unlockTime, readReceiptId = readReceiptId, pendingSince = changedAt.takeIf { status != state } ?: pendingSince)
+
+    /** Whether at least [timeout] has passed at [now] since [pendingSince], all in the same unit of time. */
+    fun hasTimedOut(timeout: Long, now: Long): Boolean = pendingSince != null && now - pendingSince >= timeout
 }
